The work item procedure accepts activity states that are not really of the form process id, '@', task code. Text before the '@' that is not a number silently becomes process 0. Anything after the first four characters following the '@' is ignored, so "12@0003x" or "12@12345" still creates an item. A process id too large for an int wraps around to an unrelated id. Malformed states should be rejected up front with the existing error 110, and no task lookup should run for them. Well-formed states, including ones padded with blanks, must keep working as they do today.

Right now privateExecute finds the first '@' with GXutil.strSearch. It takes everything before it as the process id through GXutil.lval, and takes up to four characters after it as the task code through lval again. Only a missing '@' is treated as an error. Everything else is passed to cursor 0 with whatever number lval returns, and the task lookup then decides the outcome. That leaves the lookup to catch malformed input, and it cannot do that reliably.

Take "12@0003x". The '@' is at position 3, so pos becomes 2 and the process part is "12". pos then becomes 4, and substring(actState, 4, 4) yields "0003", so taskCod is 3. The trailing "x" is never looked at. The state passes, the lookup succeeds and a work item is created from a string that is not a valid activity state. "12@12345" behaves the same way: the task code is cut to 1234, and a real task 1234 would be used even though the caller named 12345. "12@3@4" is similar. The four characters "3@4" go to lval, which presumably stops at the second '@' and gives 3.

The process part has its own weaknesses. "abc@5" gives lval("abc"), which is 0, so the cursor is asked about process 0. An empty process part, as in "@5", also ends up as 0, because pos becomes 0 and the substring is empty. The cast (int)(GXutil.lval(...)) truncates without checking, so "99999999999@1" turns into an unrelated positive int, 1215752191, and the lookup runs against that process. None of these cases reports a problem the caller can tell apart from a genuine missing task.

What I want is a strict reading of the string. The part before the first '@' and the part after it may each have blanks around them, and apart from those blanks each must be a non-empty run of the ASCII digits 0 to 9. The process id may have at most ten digits and must fit in an int. The task code may have at most four digits, which matches the width the current substring already assumes. Anything else ends with the existing error 110 before pr_default is touched. I keep 110 rather than adding a new code. Callers already treat 110 as the answer for a bad state, the empty-string call sites get 110 today, and a new code would change what callers receive for inputs that already fail.

I put the parsing in its own private method that returns a boolean, plus a small digit-checking helper. privateExecute then has one early exit for a malformed state in place of the inline arithmetic on pos. I considered keeping the pos arithmetic and adding checks after each lval call. That would not help, because lval has already dropped the information needed to tell "3" from "3x". The check has to look at the raw characters. I keep GXutil.strSearch for finding the '@' so the position logic stays as it is, including for the empty string that two callers pass. After that I use plain String.substring and trim, which come from the standard library. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that lval would probably not handle the same way.

Blanks matter. Numbers in this code base are often turned into text with a fixed width and leading spaces, and lval tolerates those. The activity state built for ProcessInstance may well contain such padding, although that still has to be checked. Trimming each part before the digit check keeps those states working. For "  12@  3" the current code gets "  12" and "  3" and parses 12 and 3. The trimmed parts are "12" and "3", so the result is the same. A trailing blank, as in "12@0003 ", is also fine: today the substring stops at "0003", and after trimming the task part is "0003" again.

Overflow needs care. Ten digits always fit in a long, so once the digit check passes I parse the process part with Long.parseLong. I then reject anything above Integer.MAX_VALUE before casting to int. For the task code, four digits are at most 9999, which fits in a short, so Integer.parseInt followed by the short cast is safe. A process id written with more than ten digits because of leading zeros will now be rejected. I accept that, because a state carrying eleven characters of process id cannot come from an int-sized id without odd padding.

The method leaves prcId and taskCod unchanged when it returns false. After a failure only cleanup runs, and it writes itemId and wfError, so those fields are never read on that path. The parts are kept in two new String fields, which initialize sets to "". That matches the file's habit of holding working values in fields and resetting them there. The two limits become static final constants so the digit widths are named once and not scattered as bare numbers.

pos stays a short set from strSearch, as before. The new method subtracts one from it to get the Java index of the '@'. The process part is actState.substring(0, pos-1), and the task part is actState.substring(pos), which is everything after the '@'. Taking the whole remainder is what lets the digit check see any trailing garbage or a second '@'.

Some comments become false. The class header says privateExecute simply parses a process id and a task code, and it needs to say that both parts must be plain numbers and that a malformed string ends with 110 before any lookup. The worked example for 12@0003 described the pos arithmetic that goes away, so I replace it with a short comment on the accepted form. The remark in cleanup about two error-110 returns stays true: one return covers a malformed state and the other a missing task.

For callers, a well-formed state gives exactly what it gives today. A missing '@' still gives 110, and a valid pair with no matching task still gives 110 after the lookup. The difference is that malformed states which used to slip through, or which used to query process 0 or a truncated id, now get 110 immediately, with itemId left at 0 and no call to pwfstatemachine or pwfcommit. For "12@0003x" the current code creates an item. The new code reports 110 and skips the database. For "abc@5" the current code runs the cursor for process 0 and task 5. The new code returns 110 without a query.

Tests should cover several cases. "12@0003" must parse to process 12 and task 3. The blank-padded forms must parse the same way. "", "12", "@5", "abc@5", "12@", "12@0003x", "12@3@4", "12@12345", "-1@5" and "99999999999@1" must each end with 110 and never reach the cursor. "2147483647@1" should be accepted by the parser, and "2147483648@1" should be rejected. GXutil is still needed for strSearch, so the import list stays the same.

@@ -1,6 +1,8 @@
 /*
  * Creates a work item for a process instance from an activity state string of the form
- * prefix@task. privateExecute parses a process id and a task code from the string. It then uses
+ * prefix@task. privateExecute requires both parts of the string to be plain numbers, optionally
+ * surrounded by blanks, and parses a process id and a task code from them; a malformed string ends
+ * with error 110 before any lookup. It then uses
  * cursor 0 of pr_default to confirm that the task exists for that process. Next it hands the ids
  * to pwfstatemachine through one-element holder arrays and copies the results back. If the error
  * code is positive, it rolls back both data stores and raises an error event. The code then goes
@@ -116,24 +118,17 @@
 
 	private void privateExecute( )
 	{
-		// strSearch gives the 1-based position of the first '@', or a value of 0 or less when
-		// there is none, which ends the procedure with error 110.
-		pos = (short)(GXutil.strSearch( actState, "@", 1));
-		if ( pos <= 0 )
-		{
-			/* No '@' separator in the activity state */
+		// The activity state must read <process id>@<task code>; a missing '@' or any part that
+		// is not a plain number ends the procedure with error 110 before the database is used.
+		// For 12@0003 this gives prcId 12 and taskCod 3.
+		if ( ! parseActState() )
+		{
+			/* Malformed activity state */
 			wfError = (short)(110);
 			returnInSub = true;
 			cleanup();
 			return;
 		}
-		// Worked example for 12@0003: '@' is at 3, so pos becomes 2 and the first two characters
-		// give prcId 12; pos then becomes 4, and the up to four characters from there give taskCod
-		// 3.
-		pos = (short)(pos-1);
-		prcId = (int)(GXutil.lval( GXutil.substring( actState, 1, pos)));
-		pos = (short)(pos+2);
-		taskCod = (short)(GXutil.lval( GXutil.substring( actState, pos, 4)));
 		found = (byte)(0);
 		// Looks up the task by process id and task code; status 101 is treated as no row, leaving
 		// found at 0.
@@ -185,6 +180,59 @@
 		cleanup();
 	}
 
+	/**
+	 * Splits actState at its first '@' into a process id and a task code. Each part may be
+	 * surrounded by blanks but must otherwise hold only the digits 0-9; the process id may have at
+	 * most MAX_PRC_DIGITS digits and must fit in an int, the task code at most MAX_TASK_DIGITS.
+	 * Returns false, leaving prcId and taskCod untouched, when the string does not have that form.
+	 */
+	private boolean parseActState( )
+	{
+		// strSearch gives the 1-based position of the first '@', or a value of 0 or less when
+		// there is none.
+		pos = (short)(GXutil.strSearch( actState, "@", 1));
+		if ( pos <= 0 )
+		{
+			return false ;
+		}
+		prcPart = actState.substring(0, pos-1).trim();
+		taskPart = actState.substring(pos).trim();
+		if ( ! isDigits( prcPart, MAX_PRC_DIGITS) || ! isDigits( taskPart, MAX_TASK_DIGITS) )
+		{
+			return false ;
+		}
+		long prcValue = Long.parseLong( prcPart);
+		if ( prcValue > Integer.MAX_VALUE )
+		{
+			/* Process id does not fit in an int */
+			return false ;
+		}
+		prcId = (int)(prcValue);
+		taskCod = (short)(Integer.parseInt( taskPart));
+		return true ;
+	}
+
+	/**
+	 * True when part is non-empty, no longer than maxDigits and made only of the ASCII digits 0-9.
+	 */
+	private boolean isDigits( String part ,
+							  int maxDigits )
+	{
+		if ( part.length() == 0 || part.length() > maxDigits )
+		{
+			return false ;
+		}
+		for ( int i = 0 ; i < part.length() ; i++ )
+		{
+			char c = part.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	protected void cleanup( )
 	{
 		// Output arrays are written here, so each exit, including the two error-110 returns,
@@ -206,6 +254,8 @@
 	public void initialize( )
 	{
 		sqlBuf = "";
+		prcPart = "";
+		taskPart = "";
 		selectTaskCod = new short[1] ;
 		selectPrcId = new int[1] ;
 		itemIdHolder = new long[1] ;
@@ -227,6 +277,8 @@
 		gxErr = (short)(0);
 	}
 
+	private static final int MAX_PRC_DIGITS = 10 ;
+	private static final int MAX_TASK_DIGITS = 4 ;
 	private short gxErr ;
 	private short wfError ;
 	private short pos ;
@@ -242,6 +294,8 @@
 	private boolean returnInSub ;
 	private String actState ;
 	private String sqlBuf ;
+	private String prcPart ;
+	private String taskPart ;
 	private String usrCod ;
 	private long[] itemIdOut ;
 	private short[] errorOut ;
